The direct-device list tests reach every row through a hand-counted flat position such as 2, 4 or 6. The reader has to redo the count, and changing a recorder's channel count or a device's place silently points a click at another row. Let these tests say which device, or which numbered channel of which recorder, they click or long-press, and fail clearly when a channel's recorder is closed. Keep the expected row order checked. Also cover two uncovered layouts: a device below a closed recorder, and a recorder listed after another device.

The tests for the direct list drive an ExpandableListView by raw flat positions. In the test that picks devices to play, position 1 means Porch while the recorder is closed, and after the recorder opens, positions 2, 4 and 6 mean CH2, CH4 and Shed. Nothing in the calls says so; only the comments next to them do. The header comment even states it as a rule, that each test spells out the row order it assumes.

The cause is that a flat position mixes two things: which device or channel is meant, and how many channel rows happen to be open above it. Shed is always the third device, but its flat position is 2 when the recorder is closed and 6 when four channels are open. A test author has to carry that sum in their head, and a comment is the only record of it.

The weakness shows as soon as the fixture moves. Suppose the recorder had three channels instead of four. The rows would be Recorder, three channels, Porch and Shed, so Shed would sit at 5 and the present click on 6 would point past the end. Position 4 would no longer be a channel at all but Porch, which is already playing. The test would then fail in a way that says nothing about the miscounted row.

What I want is for a test to name the device by its place among the devices and the channel by the number people read in its name. ExpandableListView already knows how to turn that into a flat position: a packed position for a group or a child goes in, and getFlatListPosition gives the row. Using the widget's own conversion avoids writing a second counting rule in the test that could itself be wrong.

An alternative is to keep the numbers and give them names through local variables or constants. That would make the calls readable but leave the counting by hand, so the three-channel example would break just the same. Another is to bypass the list and call the adapter or the activity directly, but then the test would no longer go through the click path that a row tap uses. I keep performItemClick and the registered long-click listener exactly as the entry points.

So I add small helpers beside the existing text colour one. One gives the row of a device, one clicks a device, one clicks a channel and one long-presses a device. They still pass the row as both position and id, because that is what the present calls do, and the activity should receive the same arguments for the same rows.

For the picking test the arithmetic comes out the same. With the recorder at device 0 open on four channels, CH2 is child 1, so its row is 0 plus 1 plus 1, which is 2. CH4 is child 3 and lands on 4. Shed is device 2 with four channel rows open above it, so it lands on 6. Those are the three numbers the test uses today, and the two channel addresses and the Shed address it expects stay as they are.

Channel numbers need one decision. The child index counts from zero, while the channels are called CH1 to CH4 and their addresses end in paths such as ch2. I take the number from the name and subtract one inside the helper, so that clicking channel 2 lines up with the ch2 path in the expected result. Otherwise every reader would meet an off-by-one between the call and the assertion.

A closed recorder is the edge case that matters. Its channels have no rows of their own, and asking the widget for the row of a hidden child does not give a usable channel row; it may well resolve to the recorder's own row, and the click would then open the recorder rather than pick anything. The channel helper therefore asserts first that the group is expanded, with a message naming the device index. A forgotten opening click then fails at the line that caused it.

There is a risk in computing positions: the present literals also pin the row order, in a quiet way, and a computed row would follow the list wherever it went. I do not want to lose that. After the recorder opens in the picking test I assert that Shed's row is 6, and in the long-press test that Porch's row is 2, which is the literal used there now. The layout stays checked, but once and openly, instead of being spread over every click.

The long-press case is worth keeping exactly as it is otherwise. With one channel open, Porch is device 1 but row 2, and 2 is also Shed's place among the devices. A screen that confused rows with devices would mark Shed, which is just what the test is there to catch. The helper yields 2 for Porch, so the listener still gets the value that tells the two apart. In the test with a single device, the row is 0 for both the click and the long press, as now.

Reading the result is the other piece I pull together. The picking test presses play, walks the returned direct_data list, collects each address and sorts them so that the order of the picks is ignored. The new cases need the same steps, so they move into one helper that returns the sorted addresses. It calls the inherited click, and I have not confirmed whether that is static, so I make this helper an instance method that declares Exception, which is safe either way. The sort can then use a normal import instead of the fully qualified name.

With rows addressed by name, two missing layouts become cheap to write. In the first, Shed sits below a recorder that stays closed: its row is 1, and play should return only Shed's address. In the second, Shed comes first and the recorder second: once the recorder opens, CH2 is at row 3 rather than 2, and play should return Shed and the recorder's second channel. Both pass an empty list of playing addresses, so no pick should be refused as already playing, and both expect addresses that the existing picking test already establishes for the same devices.

Together they pin down that a pick follows the device and not its position: one checks that hidden channels are not counted, the other that a recorder's channels are counted from its own row and not from the top. The header comment needs to follow, since there are no longer three list tests and the tests no longer count rows by hand. The daylight-saving test has nothing to do with rows, so I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Tests two setting screens. One test picks a daylight-saving offset from the settings screen; the
- * offset is saved only when confirmed, and the settings screen shows it when it opens again. Three
+ * offset is saved only when confirmed, and the settings screen shows it when it opens again. Other
  * tests use the list of direct devices that are played by RTSP address. In them, devices already
  * playing cannot be picked, a recorder's channels are picked after its row is expanded, a long
  * press marks the pressed device for deletion, and once the last device is deleted there is
- * nothing left to play. Flat list positions count the open channel rows, so each test spells out
- * the row order it assumes.
+ * nothing left to play. Flat list positions count the open channel rows, so these tests name a
+ * device by its place among the devices and a channel by its number, and helpers find the row.
  */
 package com.xc.hdscreen.devices;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** D20 (daylight-saving offset) and D22 (picking direct devices to play). */
@@ -46,6 +47,40 @@
      */
     private static int textColor(SummerTimeSetActivity summer, int id) {
         return ((TextView) summer.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The flat row of a device, counting the channel rows that are open above it. */
+    private static int deviceRow(ExpandableListView devices, int device) {
+        return devices.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(device));
+    }
+
+    private static void clickDevice(ExpandableListView devices, int device) {
+        int row = deviceRow(devices, device);
+        devices.performItemClick(null, row, row);
+    }
+
+    /** Clicks a channel by the number in its name, so 2 is CH2. Its recorder must be open. */
+    private static void clickChannel(ExpandableListView devices, int device, int channel) {
+        // A channel of a closed recorder has no row of its own to click.
+        assertTrue("device " + device + " is closed", devices.isGroupExpanded(device));
+        int row = devices.getFlatListPosition(ExpandableListView.getPackedPositionForChild(device, channel - 1));
+        devices.performItemClick(null, row, row);
+    }
+
+    private static void longPressDevice(ExpandableListView devices, int device) {
+        int row = deviceRow(devices, device);
+        devices.getOnItemLongClickListener().onItemLongClick(devices, null, row, row);
+    }
+
+    /** Presses play and returns the picked URLs, sorted so that the order of the picks is ignored. */
+    private List<String> playPicked(VideoDeviceListActivity list) throws Exception {
+        click(list, R.id.play_direct_device);
+        List<String> urls = new ArrayList<>();
+        for (Object info : (ArrayList<?>) shadowOf(list).getResultIntent().getSerializableExtra("direct_data")) {
+            urls.add(((ConnctInfo) info).getUrlString());
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     @Test
@@ -88,25 +123,42 @@
         ArrayList<String> playing = new ArrayList<>(Arrays.asList(porch.toConnetcinfo().getUrlString()));
         VideoDeviceListActivity list = launch(VideoDeviceListActivity.class, new Intent().putStringArrayListExtra("playingsD", playing));
         ExpandableListView devices = (ExpandableListView) list.findViewById(R.id.device_list);
-        // The recorder is still closed, so the rows are Recorder, Porch and Shed; position 1 is
-        // Porch, which gives the device_isplay toast and is not picked.
-        devices.performItemClick(null, 1, 1);
+        // Porch is already playing, so it gives the device_isplay toast and is not picked.
+        clickDevice(devices, 1);
         assertEquals(list.getString(R.string.device_isplay), ShadowToast.getTextOfLatestToast());
         // the recorder opens on its four channels: rows Recorder, CH1-CH4, Porch, Shed
-        devices.performItemClick(null, 0, 0);
-        // With the recorder open, positions 2, 4 and 6 are CH2, CH4 and Shed.
-        devices.performItemClick(null, 2, 2);
-        devices.performItemClick(null, 4, 4);
-        devices.performItemClick(null, 6, 6);
-        click(list, R.id.play_direct_device);
-        List<String> urls = new ArrayList<>();
-        for (Object info : (ArrayList<?>) shadowOf(list).getResultIntent().getSerializableExtra("direct_data")) {
-            urls.add(((ConnctInfo) info).getUrlString());
-        }
-        // Sorting makes the check ignore the order in which picks are returned; each channel URL
-        // takes its number as a path.
-        java.util.Collections.sort(urls);
-        assertEquals(Arrays.asList("rtsp://127.0.0.22:554/", "rtsp://127.0.0.23:554/ch2/", "rtsp://127.0.0.23:554/ch4/"), urls);
+        clickDevice(devices, 0);
+        assertEquals(6, deviceRow(devices, 2));
+        clickChannel(devices, 0, 2);
+        clickChannel(devices, 0, 4);
+        clickDevice(devices, 2);
+        // Each channel URL takes its number as a path.
+        assertEquals(Arrays.asList("rtsp://127.0.0.22:554/", "rtsp://127.0.0.23:554/ch2/", "rtsp://127.0.0.23:554/ch4/"), playPicked(list));
+    }
+
+    @Test
+    public void pickDeviceBelowAClosedRecorder() throws Exception {
+        directDevice("Recorder", "127.0.0.23", "NVR", 4);
+        directDevice("Shed", "127.0.0.22", "IPC", 1);
+        VideoDeviceListActivity list = launch(VideoDeviceListActivity.class, new Intent().putStringArrayListExtra("playingsD", new ArrayList<String>()));
+        ExpandableListView devices = (ExpandableListView) list.findViewById(R.id.device_list);
+        // The closed recorder's channels take no rows.
+        assertEquals(1, deviceRow(devices, 1));
+        clickDevice(devices, 1);
+        assertEquals(Arrays.asList("rtsp://127.0.0.22:554/"), playPicked(list));
+    }
+
+    @Test
+    public void pickChannelOfARecorderBelowADevice() throws Exception {
+        directDevice("Shed", "127.0.0.22", "IPC", 1);
+        directDevice("Recorder", "127.0.0.23", "NVR", 4);
+        VideoDeviceListActivity list = launch(VideoDeviceListActivity.class, new Intent().putStringArrayListExtra("playingsD", new ArrayList<String>()));
+        ExpandableListView devices = (ExpandableListView) list.findViewById(R.id.device_list);
+        clickDevice(devices, 0);
+        // rows once the recorder is open: Shed, Recorder, CH1-CH4
+        clickDevice(devices, 1);
+        clickChannel(devices, 1, 2);
+        assertEquals(Arrays.asList("rtsp://127.0.0.22:554/", "rtsp://127.0.0.23:554/ch2/"), playPicked(list));
     }
 
     @Test
@@ -116,9 +168,10 @@
         directDevice("Shed", "127.0.0.22", "IPC", 1);
         VideoDeviceListActivity list = launch(VideoDeviceListActivity.class, new Intent());
         ExpandableListView devices = (ExpandableListView) list.findViewById(R.id.device_list);
-        devices.performItemClick(null, 0, 0);
+        clickDevice(devices, 0);
         // rows: Recorder, its channel, Porch, Shed
-        devices.getOnItemLongClickListener().onItemLongClick(devices, null, 2, 2);
+        assertEquals(2, deviceRow(devices, 1));
+        longPressDevice(devices, 1);
         View porch = devices.getExpandableListAdapter().getGroupView(1, false, null, devices);
         assertEquals(View.VISIBLE, porch.findViewById(R.id.del_button).getVisibility());
         assertEquals(View.GONE, devices.getExpandableListAdapter().getGroupView(2, false, null, devices)
@@ -137,9 +190,9 @@
         directDevice("Porch", "127.0.0.21", "IPC", 1);
         VideoDeviceListActivity list = launch(VideoDeviceListActivity.class, new Intent());
         ExpandableListView devices = (ExpandableListView) list.findViewById(R.id.device_list);
-        devices.performItemClick(null, 0, 0);
-        // With one device, position 0 is that device's own row, so the long press marks it.
-        devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
+        clickDevice(devices, 0);
+        // The device that was just clicked is the one the long press marks.
+        longPressDevice(devices, 0);
         devices.getExpandableListAdapter().getGroupView(0, false, null, devices).findViewById(R.id.del_button).performClick();
         // Once the last device is deleted, the list has no adapter at all.
         assertNull(devices.getExpandableListAdapter());
